The guide on the robot's "more" screen takes each step's order as a list row. When map entries are hidden because advanced mode is off, later steps explain the wrong row, and steps for hidden entries still appear. The guide also starts on a fixed timer even if the screen has been left. Each step should point at the entry it describes, and steps or step groups with no visible entry should be left out. A guide with nothing to show should count as done, so back presses work. The session's guide data should stay as configured.

The guide and the list disagree about what a row number means. `initList` drops null entries and those keyed `multi_map` or `wifimap_func` when the session has `senior_guide` and advanced mode is off, so everything after a dropped entry moves up. `fillItems` knows nothing of that: it passes `item.order` to `getItemView` and to `addStep` as though the full list were on screen.

Take a configured list of `[a, multi_map, b]` with steps A, M and B at orders 0, 1 and 2. With advanced mode off the screen shows `[a, b]`. Today A lands on row 0, which is right. M lands on row 1, so the map text is attached to `b`. B asks for row 2, which does not exist, and by the comment on `getItemView` the guide then points at the list itself. Two of the three steps are wrong, although the filtering works exactly as intended.

With the new lines `initList` records position 1 as hidden, M is left out, and B is translated from order 2 to row 1. The guide then consists of a toggle, A on row 0 and B on row 1. With advanced mode on nothing is recorded as hidden, every order translates to itself, and A, M and B keep 0, 1 and 2.

The cleanest source for the translation is the place that does the hiding. I keep a small `hiddenRows` list next to `items`, cleared and refilled in the same pass, so the two cannot drift apart. The alternative is to look up the configured entry for each step and search for it in `items`, but that repeats knowledge of the filter and needs special handling for nulls. Subtracting the number of hidden positions below the order is simpler, and it leaves an order untouched when nothing is hidden.

That arithmetic also behaves well at the edges. A negative order has no hidden position below it and stays as it is. An order beyond the configured list loses the full hidden count, just as the shown list does, so it is still beyond the end and still falls back to the list view. `MoreActivityV5` extends this class and has its own `initViews`. If it fills its rows without going through this `initList`, `hiddenRows` stays empty and its steps keep their present numbers, though I still have to check how it fills them.

`initList` can lose some duplication on the way. Its present branches differ only in whether null and map entries are skipped, so one condition and one loop over a copy of the session's list cover them all. The condition keeps the same `senior_guide` check and the same call to `isAdvancedModeEnabled`. Null entries are still dropped only while filtering, and `items` is still cleared in place, because the adapter, decoration and presenter hold that very object.

I pass the translated row to `addStep` as the step number too, not only to `getItemView`. Today both arguments are the same value, and the guide probably relies on that somewhere, for instance when it scrolls. Keeping them equal is the safer choice, and two different shown orders can never translate to the same row.

Toggles need thought once steps can vanish. They split the guide into groups through `initSteps`, and only the last one is forced to enabled. If the last group describes nothing but hidden entries, leaving its toggle in would give an enabled group with no steps. So a toggle is carried over only when a shown step follows it before the next toggle, and the last toggle that remains is the one enabled. This also omits a group that is configured without any steps, which has nothing to show either.

The present code writes its decisions into the session's own list: it inserts a leading toggle and calls `setEnabled(true)` on the last one. That becomes harmful once the last toggle depends on advanced mode. A visit with hidden rows could enable the first toggle for good, and a later visit with every row shown would then have two enabled. I therefore work on a fresh list and compute the enabled value while feeding the controller. `fillItems` keeps its signature, but the list handed to it is no longer changed.

Filtering also makes an empty guide possible, and this matters because back presses are swallowed until the `more_list` flag is set. If every step describes a hidden entry, there is nothing to finish and the flag would never be set. The same trap exists today when the attribute is present but is not an `ArrayList`: the runnable does nothing and the flag stays unset. In both cases I mark the guide done, as `initRobot` already does when the attribute is missing. The price is that such a user does not get the guide later if advanced mode is switched on, which I prefer to a screen that ignores the back button.

Timing is the other half of pointing at the right row. The runnable is posted to an anonymous `Handler` with a 500 ms delay, and nothing keeps a reference to cancel it, so it still runs if the screen is paused or finishing by then. I let `initRobot` only decide whether the guide is due, and start the countdown at the end of `onResume`, when the rows and `hiddenRows` are fresh. `onPause` cancels it and the next resume starts it again. The resume that skips its refresh has to schedule it as well, otherwise closing the reset-map dialog early would lose the guide.

There is one more way to get the wrong view. After `notifyDataSetChanged`, `RecyclerView` returns no holder for a position until the next layout, and `onComplete` may trigger that at any moment. If it lands just before the timer fires, every step falls back to the whole list. The platform offers `hasPendingAdapterUpdates` for this, so the start checks it and tries again 50 ms later. The retry uses the same runnable, so a pause cancels it too. I also check `isFinishing`, because a finish can be requested shortly before the pause arrives.

I leave two limits alone. A step for a row that is scrolled off screen still points at the list, since steps are built with their views up front. A guide that is already running is also not rebuilt if a later resume changes the rows, because that would need a way to stop and replace it, and I have not established that the guide offers one. `onFinish` keeps setting the flag before its broadcast and its back press, now through the shared helper.

Tests should pin the mapping first: `[a, multi_map, b]` with advanced mode off gives steps on rows 0 and 1 and none for the map entry, and with it on gives 0, 1 and 2. Next, a last group made only of hidden entries leaves the earlier toggle enabled, and the list passed in is unchanged afterwards. A guide made only of hidden steps sets the flag and never starts. Finally, pausing within the delay starts nothing, and the following resume starts the guide once, even when that resume skips the refresh.

@@ -3,7 +3,8 @@
  * rebuilds its rows on every resume that is not skipped. When the session has the "senior_guide"
  * attribute and its calculated advanced mode is off, the map entries are filtered out. The list
  * object itself is refilled in place, so the adapter, divider decoration and presenter keep seeing
- * the same list. A one-time guide can run over the rows, and back presses are ignored until the
+ * the same list. A one-time guide can run over the rows that are actually shown, leaving out the
+ * steps of filtered entries, and back presses are ignored until the
  * "more_list" guide flag is set. Reset-map broadcasts either close the screen or make the next
  * resume skip its refresh.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,32 @@
      */
     private boolean skipNextResume;
 
+    /** Time between a resume and the start of a guide that is still due. */
+    private static final long GUIDE_START_DELAY_MS = 500;
+
+    /** Time between two attempts while the list still has to lay out its latest rows. */
+    private static final long GUIDE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Positions in the session's more-list that initList left out of items, in ascending order.
+     * Empty when every entry is shown. Guide steps are configured against the full more-list, so
+     * this is what translates them to rows on screen.
+     */
+    private final ArrayList<Integer> hiddenRows = new ArrayList<>();
+
+    /**
+     * True from initRobot until the guide has been started or found to have nothing to show.
+     */
+    private boolean guidePending;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideStarter = new Runnable() {
+        @Override
+        public void run() {
+            startGuide();
+        }
+    };
+
     private class ResetMapReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,32 +159,66 @@
 
     /**
      * Marking the guide done when there is no data matters because onBackPressed only closes the
-     * screen once the flag is set. With data and no flag, the guide is built 500 ms later, after
-     * the first resume has created recyclerView, which getItemView reads.
+     * screen once the flag is set. With data and no flag, the guide is only noted as due here;
+     * onResume schedules it once the rows it points at have been refreshed.
      */
     public void initRobot() {
         // Without guide data the guide is marked as done
         if (robotSession.getAttributes().get("more_list") == null) {
-            GuideController.setFlag(this, robotModel, true, "more_list");
-            return;
-        }
-
-        if (GuideController.getFlag(this, robotModel, "more_list")) {
-            return;
-        }
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Object moreList = robotSession.getAttributes().get("more_list");
-                if (moreList instanceof ArrayList) {
-                    @SuppressWarnings("unchecked") ArrayList<GuideItem> items = (ArrayList<GuideItem>) moreList;
-                    ScriptGuide scriptGuide = new ClickableScriptGuide(MoreActivityV4.this, MoreActivityV4.this);
-                    GuideController controller = new GuideController(scriptGuide);
-                    fillItems(controller, items);
-                    scriptGuide.start();
-                }
-            }
-        }, 500);
+            markGuideDone();
+            return;
+        }
+
+        guidePending = !GuideController.getFlag(this, robotModel, "more_list");
+    }
+
+    private void markGuideDone() {
+        GuideController.setFlag(this, robotModel, true, "more_list");
+    }
+
+    /**
+     * Starts the countdown to a guide that is still due. onPause cancels it, so every resume has
+     * to call this again, including one that skips its refresh.
+     */
+    private void scheduleGuide() {
+        if (guidePending && recyclerView != null) {
+            guideHandler.removeCallbacks(guideStarter);
+            guideHandler.postDelayed(guideStarter, GUIDE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds and starts the guide over the rows on screen. Without any step left to show it is
+     * marked as done instead, since nothing else would ever set the flag onBackPressed waits for.
+     */
+    private void startGuide() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Until the list is laid out again it has no view holders, and every step would point at
+        // the whole list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            guideHandler.postDelayed(guideStarter, GUIDE_RETRY_DELAY_MS);
+            return;
+        }
+
+        guidePending = false;
+        ArrayList<GuideItem> guideItems = new ArrayList<>();
+        Object moreList = robotSession.getAttributes().get("more_list");
+        if (moreList instanceof ArrayList) {
+            @SuppressWarnings("unchecked") ArrayList<GuideItem> configured = (ArrayList<GuideItem>) moreList;
+            guideItems = configured;
+        }
+        if (getShownGuideItems(guideItems).isEmpty()) {
+            markGuideDone();
+            return;
+        }
+
+        ScriptGuide scriptGuide = new ClickableScriptGuide(this, this);
+        GuideController controller = new GuideController(scriptGuide);
+        fillItems(controller, guideItems);
+        scriptGuide.start();
     }
 
     protected int getLayoutId() {
@@ -165,33 +227,31 @@
 
     /**
      * Only the "senior_guide" path checks advanced mode; any other session gets the full
-     * more-list.
+     * more-list. Positions that are left out are noted in hiddenRows in the same pass, so the
+     * guide always agrees with the rows. Example: with map entries hidden, [a, multi_map, b,
+     * wifimap_func] gives items [a, b] and hiddenRows [1, 3].
      */
     protected void initList() {
-        if (robotSession != null && robotSession.getAttributes().containsKey("senior_guide")) {
-            @SuppressWarnings("unchecked") ArrayList<MoreListItem> tmpItems = (ArrayList<MoreListItem>) robotSession.getMoreList().clone();
-            // items is cleared rather than reassigned, which keeps the same list object that the
-            // adapter, decoration and presenter were given.
-            items.clear();
-            if (isAdvancedModeEnabled()) {
-                items.addAll(tmpItems);
+        // Map entries are hidden while advanced mode is off
+        boolean hideMapEntries = robotSession != null && robotSession.getAttributes().containsKey("senior_guide") && !isAdvancedModeEnabled();
+        ArrayList<MoreListItem> configured = new ArrayList<>(robotSession.getMoreList());
+        // items is cleared rather than reassigned, which keeps the same list object that the
+        // adapter, decoration and presenter were given.
+        items.clear();
+        hiddenRows.clear();
+        for (int pos = 0; pos < configured.size(); pos++) {
+            MoreListItem item = configured.get(pos);
+            // Null entries are dropped only together with the map entries
+            if (hideMapEntries && (item == null || isMapEntry(item))) {
+                hiddenRows.add(pos);
             } else {
-                // Map entries are hidden while advanced mode is off
-                for(int pos=0; pos<tmpItems.size(); pos++) {
-                    MoreListItem item = tmpItems.get(pos);
-                    // Drops null entries and those keyed "multi_map" or "wifimap_func", keeping
-                    // the order of the rest. Example: [a, multi_map, b, wifimap_func] becomes [a,
-                    // b].
-                    if (item != null && !item.key.equals("multi_map") && !item.key.equals("wifimap_func")) {
-                        items.add(item);
-                    }
-                }
-            }
-        } else {
-            // This branch also refills the same list, so views built on it see the new content.
-            items.clear();
-            items.addAll(robotSession.getMoreList());
-        }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isMapEntry(MoreListItem item) {
+        return item.key.equals("multi_map") || item.key.equals("wifimap_func");
     }
 
 
@@ -215,7 +275,7 @@
      */
     @Override
     public void onFinish() {
-        GuideController.setFlag(this, robotModel, true, "more_list");
+        markGuideDone();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obrinex.global.app.DN3_GUIDE_FINISH_FILTER"));
         onBackPressed();
     }
@@ -228,7 +288,8 @@
     }
 
     /**
-     * Back presses are swallowed until the guide has been completed. After that the screen closes
+     * Back presses are swallowed until the guide has been completed, or marked as done because it
+     * has nothing to show. After that the screen closes
      * and the row handlers are cleared.
      */
     @Override
@@ -270,6 +331,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A guide that has not started yet waits for the next resume
+        guideHandler.removeCallbacks(guideStarter);
     }
 
     @Override
@@ -278,6 +341,8 @@
         // Returning from the reset-map dialog skips one refresh
         if (skipNextResume) {
             skipNextResume = false;
+            // The rows are unchanged, but onPause may have cancelled a guide that is still due
+            scheduleGuide();
             return;
         }
 
@@ -296,6 +361,8 @@
         }
         // Runs on every resume that is not skipped, after the adapter exists.
         presenter.resetItems();
+        // Comes last, so the guide is built against the rows of this refresh
+        scheduleGuide();
     }
 
     /**
@@ -309,7 +376,8 @@
 
     /**
      * A position with no view holder yields null from findViewHolderForAdapterPosition; the guide
-     * then points at the list itself, since its steps need a view.
+     * then points at the list itself, since its steps need a view. The index counts the rows on
+     * screen, not the entries of the session's more-list.
      */
     public View getItemView(int index) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
@@ -321,35 +389,74 @@
     }
 
     /**
-     * Ensures the list starts with a ToggleGuideItem, enables the last toggle, and adds one plain
-     * step per other item, using its order as both the step number and the adapter row. Example:
-     * [A(order 1)] becomes [Toggle, A], giving initSteps(true), then a step on row 1 titled with
-     * the localized text of A's title key. This mutates the list held in the session attributes.
-     */
-    public void fillItems(GuideController controller, ArrayList<GuideItem> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        if (!(items.get(0) instanceof ToggleGuideItem)) {
-            items.add(0, new ToggleGuideItem());
-        }
-
-        // Only the last toggle in the list is enabled
-        for (int i = items.size() - 1; i >= 0; i--) {
-            GuideItem item = items.get(i);
+     * Translates a position in the session's more-list to the row it has on screen, by taking off
+     * the hidden entries before it. Example: with hiddenRows [1], 0 stays 0 and 2 becomes 1. Only
+     * meaningful for positions that are not hidden themselves.
+     */
+    private int getShownRow(int order) {
+        int row = order;
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow < order) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns a new list with the steps whose entry is on screen, each group led by its toggle.
+     * A toggle with no shown step before the next one is left out, so the result is empty when
+     * there is nothing to show. Example: with hiddenRows [1], [A(order 0), Toggle, M(order 1)]
+     * becomes [Toggle, A].
+     */
+    private ArrayList<GuideItem> getShownGuideItems(ArrayList<GuideItem> guideItems) {
+        ArrayList<GuideItem> shownItems = new ArrayList<>();
+        // Steps that come before any configured toggle still need one in front of them
+        GuideItem toggle = new ToggleGuideItem();
+        for (GuideItem item : guideItems) {
             if (item instanceof ToggleGuideItem) {
-                ((ToggleGuideItem) item).setEnabled(true);
-                break;
-            }
-        }
-
-        for (GuideItem item : items) {
+                toggle = item;
+
+            } else if (!hiddenRows.contains(Integer.valueOf(item.order))) {
+                if (toggle != null) {
+                    shownItems.add(toggle);
+                    toggle = null;
+                }
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Feeds the shown part of the guide to the controller: initSteps per toggle, with the last one
+     * enabled, and one plain step per other item, using its row on screen as both the step number
+     * and the adapter row. Example: [A(order 1)] with nothing hidden gives initSteps(true), then a
+     * step on row 1 titled with the localized text of A's title key. The given list is not
+     * changed, because which toggle comes last depends on the rows hidden on this visit.
+     */
+    public void fillItems(GuideController controller, ArrayList<GuideItem> guideItems) {
+        if (guideItems == null || guideItems.size() == 0) {
+            return;
+        }
+
+        ArrayList<GuideItem> shownItems = getShownGuideItems(guideItems);
+        int lastToggle = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) instanceof ToggleGuideItem) {
+                lastToggle = i;
+            }
+        }
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            GuideItem item = shownItems.get(i);
             if (item instanceof ToggleGuideItem) {
-                controller.initSteps(((ToggleGuideItem) item).isEnabled());
+                // The last toggle is always enabled, the others keep their configured state
+                controller.initSteps(i == lastToggle || ((ToggleGuideItem) item).isEnabled());
 
             } else {
-                controller.addStep(item.order, getItemView(item.order), MultiLangBuilder.getLoader().getText(item.title), item.place, item.highlighted);
+                int row = getShownRow(item.order);
+                controller.addStep(row, getItemView(row), MultiLangBuilder.getLoader().getText(item.title), item.place, item.highlighted);
             }
         }
     }
